On the set-password screen of registration, the password can only be submitted by tapping the complete button. Someone who has just typed it has to leave the keyboard and find the button, although this is the only field and the last step. Please let the keyboard's Done key, and Enter on a physical keyboard, submit the password just as the button does. The key should be offered as Done, and pressing it should also close the on-screen keyboard. Holding Enter, or pressing a key and then quickly tapping the button, must not register twice.

The only route to `mPresenter.register` on this screen is the click stream on `btnComplete`: a tap passes through `throttleFirst(500, TimeUnit.MILLISECONDS)`, and the subscriber sends `account` and the text of `etPwdInput`. Nothing listens to the keyboard's action key in the password field. With one field and one button, finishing the text and pressing Done is the natural way to complete the form, and today that registers nothing.

The field needs two things: it has to ask for a Done key, and something has to react to it. For the first I set the IME options in `initView`, next to the other view setup. I replace only the action part, by masking with `IME_MASK_ACTION`, so any flags the layout sets survive. A plain `setImeOptions(IME_ACTION_DONE)` would be shorter but would silently wipe those flags, and I don't want this feature to decide anything beyond the action.

For the reaction, the tempting approach is to call `mPresenter.register` straight from an editor action listener. That creates a second path beside the throttle, so Done followed quickly by a tap would register twice. Giving the listener its own throttle doesn't help, because two windows don't know about each other. Merging two Rx streams ahead of one `throttleFirst` would work, but it needs a dummy value mapped into the stream just to match the click type.

Calling `performClick()` on `btnComplete` is simpler. It runs the button's click listener, which is what `RxView.clicks` installs, so a key press enters the same stream as a tap, shares its 500 ms window and reaches the same subscriber. The account, the way the text is read and whatever checks the presenter probably makes on the password then stay identical for both routes. An empty password also goes wherever a tap with an empty field goes now, so I add no validation of my own.

The on-screen Done key arrives as `IME_ACTION_DONE`. For it I trigger the submit and return false deliberately. The platform's text view closes the on-screen keyboard for Done only when the listener doesn't claim the action, so returning true would leave the keyboard covering the screen, or force me to hide it by hand through the input method manager. The return value looks like a mistake without an explanation, so it gets a comment.

A physical Enter key behaves differently. It arrives with `IME_NULL` and a `KeyEvent`, and once the listener claims the press it is also asked about the release. Acting on every call would click once on the way down and again on the way up, and a slow press can outlast the throttle window. So I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for all Enter events. Claiming the release matters as well, since otherwise the default handling could move focus away from the field. Repeats from a held key are swallowed for the same reason: the throttle alone would let one through every half second.

The event can be null when no key was involved, so the Enter check handles that before reading the key code. I accept the numeric pad's Enter too. Whether the platform hands that key to the listener depends on its version, and accepting it costs nothing where it doesn't. Any other action or key returns false and keeps its default handling.

Take Done pressed at 0 ms and a tap on the button at 200 ms, with `abc12345` in the field. Under the present lines Done does nothing here, and the tap makes the single `register` call. Under the new lines Done makes the call with `abc12345`, and the tap falls inside the 500 ms window and is dropped, so there is still exactly one. Now hold Enter for two seconds: today no call is made, and afterwards the first down event with repeat count 0 makes one, while the repeats and the release are consumed without effect.

Two comments need to follow. The class header says only taps on the complete button reach the presenter, and the throttle comment speaks only of double taps; both should mention the keys. `WDRegisterActivity` starts this screen with an ordinary intent, and nothing about that intent changes. What still has to be checked is the layout's input type for the field: a single-line password type shows the Done key, whereas a multi-line one would keep a newline key on screen. A password field is probably already single-line.

A UI test should pin down that Done with text in the field calls `register` once with that text, and that the keyboard closes. It should also cover an Enter press and release giving one call, Enter events with a repeat count above 0 giving none, and Done followed by a tap inside the window giving one. A plain tap on the button should still register as before.

@@ -2,8 +2,9 @@
  * Screen where a new account sets its password before registering. It reads the account from the
  * intent extra, themes every view from CommonInfo.UICONFIG, and links the agreement text to the
  * register protocol page. Throttled taps on the complete button pass the account and the typed
- * password to the presenter. The presenter answers through setPasswordSuccess, which notifies the
- * callback and reopens login, or through autoLoginSuccess, which hands over the token.
+ * password to the presenter, and so does the Done or Enter key in the password field. The
+ * presenter answers through setPasswordSuccess, which notifies the callback and reopens login, or
+ * through autoLoginSuccess, which hands over the token.
  */
 package com.telvovan.login.ui.register.setpwd;
 
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -82,6 +85,11 @@
         mBinding.btnComplete.setTextColor(CommonInfo.UICONFIG.getBtnTextColor());
         mBinding.btnComplete.setBackgroundResource(CommonInfo.UICONFIG.getBtnDrawableRes());
 
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        mBinding.etPwdInput.setImeOptions((mBinding.etPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         SpannableString spannableString = new SpannableString("点击“完成”代表您同意注册协议");
         // the last four characters link to the registration protocol
         spannableString.setSpan(new ClickableSpanBlue() {
@@ -120,7 +128,8 @@
         });
 
         // throttleFirst lets only the first tap in each 500 ms window through, so a double tap 200
-        // ms apart finishes or registers once.
+        // ms apart finishes or registers once. Done and Enter in the password field click the
+        // complete button, so they share its window with real taps.
         RxView.clicks(mBinding.ivBack)
                 .compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -129,6 +138,38 @@
                 .compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> mPresenter.register(account, LUtils.getInputText(mBinding.etPwdInput)));
+        mBinding.etPwdInput.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the password from the keyboard by clicking the complete button.
+     *
+     * @return true if the action is used up here, false to leave it to the field's own handling
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mBinding.btnComplete.performClick();
+            // Not claimed on purpose: the field's default handling of Done closes the keyboard.
+            return false;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+
+        // A physical Enter key reports press, repeats and release; only the first press submits,
+        // but all of them are claimed so that the release does not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBinding.btnComplete.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action was not triggered by a key.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
